The timesheet conflict sheet lists every conflicting timesheet at once. With ten or more conflicts, the list becomes very long and gets in the way of the decision the user has to make. Let callers set an optional limit on how many timesheets are listed at first. The remaining ones should sit behind a tappable "+n" row that states how many are folded and reveals them in place. The close button must still be right after the sheet grows. Without a limit, the sheet must look and behave exactly as it does today.

addTimesheetRows walks the whole JSONArray, from 0 until list.length(), and adds the root of each row straight to timesheetList. Nothing bounds that loop, so the length of the list depends only on how many conflicts there are. Two conflicts make a compact warning. Twelve conflicts make twelve rows and eleven dividers, all of them on screen or below its edge from the start. The sheet is a warning with a choice attached, and a long list pushes that choice away from the message.

I want an optional limit, and it has to be opt-in. BlueprintTransitionHandler, ScheduleDetailActivity and TimesheetFragment all construct this dialog, set a listener and call one of the two show methods. None of them should have to change or see a different sheet. A mutable property next to listener fits this, because callers already configure the dialog that way. I call it maxVisibleRows, and its default of 0 means that every timesheet is listed. Negative values mean the same, so no value is invalid.

The alternative is an extra parameter on addTimesheetRows and on the show methods. Two of the callers are Java, where a Kotlin default argument does not help unless overloads are generated, and each show method would have to pass the number along. A property is read in one place and leaves every signature alone. I also decide against a fixed limit for everybody, because it would change what the present callers display.

For the folding itself, I put the surplus rows into a second vertical LinearLayout named overflow, which starts as GONE. The other way is to add all rows to timesheetList and hide individual views. That is awkward because ViewUtils.addDivider also puts something into the layout it is given, and I would have to find and hide those views as well. With a container, each row and the divider after it go to the same target, and one visibility change reveals them all.

The divider condition can stay as it is. The divider after the last listed row goes to timesheetList, so it separates that row from the "+n" row while the list is folded. Once the list is unfolded, it separates the same row from the first revealed one. The last row of the array still gets no divider, because i < (list.length() - 1) is false there.

Take five well-formed timesheets. Under the present lines, timesheetList receives five rows and four dividers, whatever the caller wants. With maxVisibleRows at 2, it receives two rows and two dividers, then the hidden container with three rows and two dividers, and then a row reading "+3". A tap hides the "+3" row and shows the container, which leaves the same five rows and four dividers in the same order. With the default of 0, visibleCount equals list.length(), every row goes to timesheetList, and no "+n" row is created.

Malformed data needs care. A missing required field makes getString throw, the catch ends the loop, and the rows added so far stay. If I attached the container at the end of the try block, a failure in a surplus row would lose the surplus rows already built. So I create the container before the try and attach it after the catch, whenever it holds at least one row. The number comes from hiddenCount, which goes up only after a row has been added. With five timesheets, a limit of 2 and a broken fourth one, the user sees two rows and "+1", and unfolding gives the same three rows that appear today.

The close button is the less obvious part. At present its visibility is set only inside onStateChanged: it is shown when newState is STATE_EXPANDED and the sheet is at least as tall as anchorView, and hidden otherwise. Unfolding makes the sheet taller without necessarily changing its state. Suppose the anchor is 1000 px tall and an expanded sheet measures 700 px, so the button is GONE. If unfolding takes the sheet to 1100 px while it remains expanded, no state callback is due, and the button would stay hidden although the sheet now passes the threshold.

I therefore move that decision into a private updateCloseButton, which takes the sheet and a state, and call it from both onStateChanged and the unfold handler. The condition itself is the same: 1100 against 1000 gives VISIBLE, 800 against 1000 gives GONE, and a null anchor always gives GONE. The try around the call in onStateChanged stays, so an exception there is still logged through ZennonixTracker.

The unfold handler also asks for STATE_EXPANDED, since a tap on "+n" in a half-open sheet would otherwise reveal rows below the edge. I do this in a posted block, because the sheet's height is only meaningful after the layout pass that the visibility change requests. bottomBehaviour is lateinit and addTimesheetRows is public, so the rows could in principle be placed in a layout while this dialog has never been shown. An isInitialized check covers that case, and the rows still unfold.

The label is just a plus sign and the number. A worded label would need a new string resource with translations, which goes beyond this change, and "+3" reads the same in most languages. The row is a plain TextView, centred and padded by 12 dp, so it needs no new layout file. A screen reader will probably announce only the number, so a proper description could follow once there is a string for it.

Tests should pin down the default first: five timesheets and no limit give five rows directly in the list and no "+n" row. Next come a limit equal to the number of timesheets, which must not fold anything, and a limit of 2 out of five, which must show "+3" and reveal the rest in order. The broken fourth timesheet should give "+1". Finally, unfolding an expanded sheet past the anchor's height should make the close button visible.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that warns about timesheet conflicts: either a timesheet that is still
  * open, or timesheets that overlap. Each show method follows the same steps. It sets the header,
  * then builds a summary block with one row per timesheet and puts it in the sheet's middle layout.
+ * If maxVisibleRows is set, the rows past that limit start folded behind a "+n" row.
  * It decides whether a proceed action appears and wires cancel and dismiss to the listener. Only
  * then does it call showDialog. Set the listener before the user can act, because it hears both
  * proceed and every dismissal.
@@ -10,8 +11,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.example.localization.utils.StringUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -54,6 +57,11 @@
      * always followed by onDismiss too.
      */
     var listener: Listener? = null
+    /**
+     * How many timesheets are listed before the rest fold behind a "+n" row that reveals them.
+     * Zero or less, the default, lists them all. Set it before calling a show method.
+     */
+    var maxVisibleRows: Int = 0
 
     init {
         try {
@@ -89,23 +97,7 @@
         bottomBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 try {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            // Example: a sheet 1200 px tall with a 1000 px anchor shows the close
-                            // button, while an 800 px sheet hides it.
-                            if (anchorView?.height != null && bottomSheet.height >= anchorView.height) {
-                                // Show close button when fully expanded
-                                binding?.closeSheet?.visibility = View.VISIBLE
-                            } else {
-                                // Hide close button when not fully expanded
-                                binding?.closeSheet?.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            // Hide close button in all other states
-                            binding?.closeSheet?.visibility = View.GONE
-                        }
-                    }
+                    updateCloseButton(bottomSheet, newState)
                 } catch (e: Exception) {
                     ZennonixTracker.ERROR_LOGGER.logException(e)
                 }
@@ -121,10 +113,15 @@
      * Adds one row per timesheet, with the appointment name, the sheet name and the time.
      * Start_Date_Time and a Service_Appointment with id and Name are required. If one is missing,
      * getString throws and the catch ends the loop, but the rows already added stay.
+     * Rows past maxVisibleRows go into a folded container below the listed ones.
      */
     fun addTimesheetRows(list: JSONArray?, timesheetList: LinearLayout) {
+        val overflow = LinearLayout(activity)
+        overflow.orientation = LinearLayout.VERTICAL
+        var hiddenCount = 0
         try {
             if (list != null) {
+                val visibleCount = if (maxVisibleRows > 0) maxVisibleRows else list.length()
                 for (i in 0 until list.length()) {
                     val item: JSONObject = list.getJSONObject(i)
                     val errorBinding: TimesheetErrorAlertItemBinding =
@@ -168,15 +165,59 @@
                         startDateTime,
                         endDateTime
                     )
-                    timesheetList.addView(errorBinding.getRoot())
+                    val target = if (i < visibleCount) timesheetList else overflow
+                    target.addView(errorBinding.getRoot())
+                    if (i >= visibleCount) hiddenCount++
                     // Dividers go only between rows: three timesheets get two dividers, and a
-                    // single timesheet gets none.
-                    if (i < (list.length() - 1)) ViewUtils.addDivider(timesheetList, activity)
+                    // single timesheet gets none. While rows are folded, the divider after the
+                    // last listed row separates it from the "+n" row.
+                    if (i < (list.length() - 1)) ViewUtils.addDivider(target, activity)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Done after the catch, so that folded rows built before a failing one stay reachable.
+        if (hiddenCount > 0) addOverflow(timesheetList, overflow, hiddenCount)
+    }
+
+    /**
+     * Adds the folded rows and, below them, the "+n" row that reveals them and then disappears.
+     */
+    private fun addOverflow(timesheetList: LinearLayout, overflow: LinearLayout, hiddenCount: Int) {
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        val toggle = TextView(activity)
+        toggle.text = "+$hiddenCount"
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            toggle.visibility = View.GONE
+            overflow.visibility = View.VISIBLE
+            // Posted so that the sheet already has its new height. An expanded sheet gets no state
+            // change from growing, so the close button is updated here as well.
+            overflow.post {
+                val sheet = binding?.root?.parent as? View
+                if (sheet != null && ::bottomBehaviour.isInitialized) {
+                    bottomBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    updateCloseButton(sheet, bottomBehaviour.state)
+                }
+            }
+        }
+        overflow.visibility = View.GONE
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.WRAP_CONTENT
+        timesheetList.addView(overflow, width, height)
+        timesheetList.addView(toggle, width, height)
+    }
+
+    /**
+     * Shows the close button only for an expanded sheet at least as tall as the anchor. Example:
+     * a sheet 1200 px tall with a 1000 px anchor shows it, while an 800 px sheet hides it.
+     */
+    private fun updateCloseButton(bottomSheet: View, state: Int) {
+        val coversAnchor = anchorView?.height != null && bottomSheet.height >= anchorView.height
+        binding?.closeSheet?.visibility =
+            if (state == BottomSheetBehavior.STATE_EXPANDED && coversAnchor) View.VISIBLE else View.GONE
     }
 
     /**
